A subscriber that joins the driving stream while another one is already listening gets nothing until the state next changes. So a screen that opens mid-drive cannot tell that the user is driving. Callers need the current driving state immediately, both as a stream and as a one-off read.

observeDriving returns detectedState.share().hide(). The comment above it explains the effect: the BehaviorProcessor replays its current value only once per upstream connection. share keeps a single connection open while anyone is subscribed, so a second subscriber sees only values published after it joins. Since DrivingOverrides probably keeps a long-lived subscription through observeDriving, any later caller is effectively a second subscriber. It cannot learn that driving is already true until the next onNext. There is also no way to simply ask what the state is right now.

I could change observeDriving itself to drop share. That would alter what existing callers get today, though: one caller applies distinctUntilChanged to it, and another returns it as is. Adding a separate stream keeps their behaviour intact. The new method, observeDrivingWithCurrent, returns detectedState.hide() without share. Each subscriber then opens its own connection to the processor and receives the latest value first. I will also add a synchronous isDriving that reads detectedState.getValue(). It wraps the read in Boolean.TRUE.equals, so an unexpected null reads as not driving instead of throwing on unboxing.

For example, say startDrivingMode has published true and one subscriber is connected through observeDriving. A second subscriber on observeDriving sees nothing until startDrivingMode publishes true again or stopDrivingMode or onTimeout publishes false. On observeDrivingWithCurrent, the second subscriber gets true immediately and later gets the false. At the same moment isDriving returns true, and after onTimeout it returns false.

The processor is created with createDefault(false), so before any recent enter event the new stream emits false right away and isDriving returns false. After stop, the next getInstance builds a fresh processor, so these methods only reflect the current detector, the same as observeDriving does. The field comment and the comment in observeDriving need updating to point to the new accessors. A test should pin down three things: a late subscriber on the new stream receives the current value, observeDriving keeps its existing behaviour, and isDriving tracks every published value.

@@ -50,7 +50,8 @@
     private static volatile DrivingDetector instance;
 
     /**
-     * Starts at false and holds the latest driving value for observeDriving.
+     * Starts at false and holds the latest driving value for observeDriving,
+     * observeDrivingWithCurrent and isDriving.
      */
     private io.reactivex.processors.BehaviorProcessor<Boolean> detectedState = io.reactivex.processors.BehaviorProcessor.createDefault(false);
     /**
@@ -110,7 +111,23 @@
     public Flowable<Boolean> observeDriving() {
         // share means a subscriber joining while another is already connected sees only later
         // values, because the processor replays its current value once per upstream connection.
+        // Callers that need the current value at once use observeDrivingWithCurrent instead.
         return detectedState.share().hide();
+    }
+
+    /**
+     * Unlike observeDriving, every subscriber gets its own connection to the processor, so it
+     * receives the current driving value at once and then every later change.
+     */
+    public Flowable<Boolean> observeDrivingWithCurrent() {
+        return detectedState.hide();
+    }
+
+    /**
+     * The latest published driving value; false until a recent enter event arrives.
+     */
+    public boolean isDriving() {
+        return Boolean.TRUE.equals(detectedState.getValue());
     }
 
     @Override
